Opening the mailing-list view from a "rassylka" entry of the normal message list keeps whatever page number the normal list was on. If that page does not exist in the mailing-list view, it opens on an empty page. Pressing Back then always drops the user on the first page of the normal list, so they lose their place in a long inbox.

The mailing-list view should always open on its first page. Back from it should return to the page of the normal list the user left. Leaving the list altogether should forget that remembered page.

When Select or Fire lands on an entry whose topic normalizes to "rassylka", the screen switches to the mailing-list view. It does this inline in two places, once under Select and once under Fire, with the same four statements: items is set to null, folderIndex to 0, inMailingList to true, and app.listContainer.render() is called. Neither copy touches app.listPage. The mailing-list view is therefore fetched for whatever page the normal list happened to show.

There is a second half to the problem. The Back branch handles leaving the mailing-list view by setting app.listPage to 0, clearing inMailingList and rendering the list container again. So the return trip always lands on the first page of the normal list, whatever page the user was on when they opened the mailing list.

Here is an example. The user is on page 2 of the normal list (listPage == 2) and picks the "rassylka" entry. Today the mailing-list view loads with listPage still 2. If the mailing list has only one page, that load comes back empty. render then sees listPage > 0 with an empty items, but only resets listPage to 0 for the next load, as its own comment says. The user sees an empty page first. Pressing Back sets listPage to 0, and the user is on page 0 of the inbox, two pages away from where they were.

After the change, the same user picks the entry. The page 2 is remembered, listPage becomes 0, and the mailing-list view opens on its first page. Back then restores listPage to 2, so the normal list reloads on the page they left.

I keep the remembered page in a private int field on this screen, savedListPage, with -1 meaning "nothing remembered". This screen is built once by MailMainScreen and held in a single field there, so one instance lives for the whole session. A field on the instance is enough. There is no need to add another shared field to the canvas, which other screens read and this change has no reason to touch. -1 cannot be confused with a real page, because listPage is never decremented below 0 here.

The duplicated Select and Fire code is exactly where the new step would have to go twice. So I pull the shared part into one private method, openSelected(boolean fire), and put the switch itself in a second method, enterMailingList.

The two keys differ in small ways that I must keep. Under Fire, app.animating is set to false before anything else. Under Select, it is set to false only just before app.mailListMenu.render(). Under Select, the folderIndex > 0 and "rassylka" cases return from onKey. The plain case falls through to the later key checks. The same is true for Fire after the reader has been filled and markRead has run.

openSelected therefore takes a flag for which key it serves. It sets animating first only when fire is true. It returns true exactly in the cases that used to return, and onKey returns when it gets true. If getKeySelect and getKeyFire ever yield the same code, the sequence of calls stays the same as today.

enterMailingList stores listPage in savedListPage before forcing listPage to 0, but only while inMailingList is still false. Nothing prevents an entry inside the mailing-list view from also being titled "rassylka". In that case, overwriting the remembered page with a mailing-list page would send Back to the wrong place. Apart from the listPage reset, it does what the two inline copies did: items null, folderIndex 0, inMailingList true, and the listContainer render.

The Back handling moves into leaveList. The order stays the same: animating off, items null, fromInbox read before folderIndex is reset, the 100 ms sleep, then reloadCounts. In the mailing-list case, listPage becomes savedListPage when it is above 0 and 0 otherwise. The remembered value is then cleared, so a later Back cannot reuse a stale page. In the other two cases, going to mainContainer or to writeMenu, the remembered page is cleared as well, because the user is leaving the list altogether. Those cases leave listPage as it is now.

Several edge cases follow from existing code rather than from new code. Messages may be deleted while the user is in the mailing-list view, so the restored page can lie past the end. render already handles that case: the page comes back empty, and listPage drops to 0 for the next load. I extend render's comment to say so. The paging keys keep using the shared listPage unchanged. Right and Left inside the mailing-list view therefore move within that view, and the remembered page is untouched until Back. I do not try to restore the selected row. The parent list probably keeps its own scroll position tied to selected, and setting selected from here could leave the highlight off screen.

Exceptions behave as before. openSelected and leaveList are only called from inside the single try in onKey. A null items or a failing render still ends in the catch that discards the exception. getTopic still swallows its own failures. Its comment, which mentions the equals checks in onKey, needs to say they now sit in openSelected. The file header and class comment also describe Back and paging, and I update them to mention the remembered page.

Nothing callers depend on changes. The constructor signature, the public getters, render, onKey, isEnabled and drawExtras keep their names and signatures. The only observable differences are the page the mailing-list view opens on and the page Back returns to.

A test should pin down the following. With listPage 2 and a "rassylka" entry selected, Select and Fire both leave listPage at 0 and inMailingList true. A Back from there restores listPage to 2 and clears inMailingList. A "rassylka" entry found inside the mailing-list view does not replace the remembered 2. Back from folder 0 of the normal list clears the memory, so a later Back from a freshly opened mailing-list view returns to whatever page was current at that time. With folderIndex above 0, both keys still go to messageActions. A plain entry still opens the menu under Select and the reader, with the entry marked read, under Fire.

@@ -4,16 +4,21 @@
  * picks the soft keys and resets listPage when a later page comes back empty. onKey sends Select
  * and Fire to the message menu, the action screen of other folders, the reader or the mailing-list
  * view, and handles Back and Left/Right paging by changing the shared canvas fields and rendering
- * again.
+ * again. The mailing-list view always opens on its first page, and Back from it returns to the
+ * page of the normal list that was showing when it was opened.
  */
 package src;
 
 /**
  * Paged list of MailItem entries. The canvas's inMailingList, folderIndex and listPage decide what
- * is fetched and where Back leads.
+ * is fetched and where Back leads; savedListPage keeps the normal list's page while the
+ * mailing-list view is open.
  */
 final class MailingListScreen extends ItemListScreen {
     private final MailMainScreen app;
+    // Page of the normal list that was showing when the mailing-list view was opened, or -1 when
+    // no such page is remembered.
+    private int savedListPage = -1;
 
     /**
      * Sets the parent's row metrics: 31 pixels per row, icon offset (3, 2), text column 22, and
@@ -81,7 +86,8 @@
 
         MailMainScreen.drawSoftKeysFor(app, softKeyAction, 2);
         this.drawFooter();
-        // The reset only affects the next load; this render still shows the empty page.
+        // The reset only affects the next load; this render still shows the empty page. This also
+        // covers a page restored by Back that no longer exists.
         if (app.listPage > 0 && this.items != null && this.items.size() == 0) {
             app.listPage = 0;
         }
@@ -102,72 +108,21 @@
             }
 
             if (key == MailMainScreen.getKeySelect() && this.items.size() > 0) {
-                // While folderIndex is above 0, OK and Menu both go to messageActions instead.
-                if (app.folderIndex > 0) {
-                    app.messageActions.render();
+                if (this.openSelected(false)) {
                     return;
                 }
-
-                // A "rassylka" entry switches to the inMailingList list and reloads instead of opening the
-                // entry.
-                if (this.getTopic().equals("rassylka")) {
-                    this.items = null;
-                    app.folderIndex = 0;
-                    app.inMailingList = true;
-                    app.listContainer.render();
+            }
+
+            if (key == MailMainScreen.getKeyFire() && this.items.size() > 0) {
+                if (this.openSelected(true)) {
                     return;
                 }
-
-                app.animating = false;
-                app.mailListMenu.render();
-            }
-
-            if (key == MailMainScreen.getKeyFire() && this.items.size() > 0) {
-                app.animating = false;
-                if (app.folderIndex > 0) {
-                    app.messageActions.render();
-                    return;
-                }
-
-                // As under Select, folderIndex is forced to 0 before the mailing-list view is
-                // loaded.
-                if (this.getTopic().equals("rassylka")) {
-                    this.items = null;
-                    app.folderIndex = 0;
-                    app.inMailingList = true;
-                    app.listContainer.render();
-                    return;
-                }
-
-                // Saves every field of the selected entry, then clears its isNew flag.
-                app.readerView.setMessage(this.getMessageId(), this.getFromName(), this.getTopic(),
-                        this.getBody(), this.getAttachments(), this.getAttachmentCount(), this.getRecordId(),
-                        this.getReplyTo(), this.getAdUrl(), this.getAdText(), this.getAdIcon(),
-                        this.getDate(), this.getTime(), app.inMailingList, this.getFrom());
-                this.markRead();
             }
 
             // Back drops the loaded items and sets folderIndex to 0 before the counts are
             // reloaded, so whichever screen comes next starts from folder 0.
             if (key == MailMainScreen.getKeyBack() || key == MailMainScreen.getKeyBackSoft()) {
-                app.animating = false;
-                this.items = null;
-                // Must be read before folderIndex is reset on the next line.
-                boolean fromInbox = app.folderIndex == 0;
-                app.folderIndex = 0;
-                IoUtils.sleep(100L);
-                app.reloadCounts();
-                // Back from the inMailingList list returns to the first page of the normal list instead of
-                // leaving the list.
-                if (app.inMailingList) {
-                    app.listPage = 0;
-                    app.inMailingList = false;
-                    app.listContainer.render();
-                } else if (fromInbox) {
-                    app.mainContainer.render();
-                } else {
-                    app.writeMenu.render();
-                }
+                this.leaveList();
             }
 
             // Right moves one page on only while hasNextPage is set; render then runs again for
@@ -194,6 +149,90 @@
     }
 
     /**
+     * Opens the selected entry for Select (fire false) or Fire (fire true). Returns true when onKey
+     * must stop after this call, which is the case for other folders and for a "rassylka" entry.
+     */
+    private boolean openSelected(boolean fire) {
+        if (fire) {
+            app.animating = false;
+        }
+
+        // While folderIndex is above 0, OK and Menu both go to messageActions instead.
+        if (app.folderIndex > 0) {
+            app.messageActions.render();
+            return true;
+        }
+
+        // A "rassylka" entry switches to the inMailingList list and reloads instead of opening the
+        // entry.
+        if (this.getTopic().equals("rassylka")) {
+            this.enterMailingList();
+            return true;
+        }
+
+        if (fire) {
+            // Saves every field of the selected entry, then clears its isNew flag.
+            app.readerView.setMessage(this.getMessageId(), this.getFromName(), this.getTopic(),
+                    this.getBody(), this.getAttachments(), this.getAttachmentCount(), this.getRecordId(),
+                    this.getReplyTo(), this.getAdUrl(), this.getAdText(), this.getAdIcon(),
+                    this.getDate(), this.getTime(), app.inMailingList, this.getFrom());
+            this.markRead();
+        } else {
+            app.animating = false;
+            app.mailListMenu.render();
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers the normal list's page, then loads the first page of the mailing-list view with
+     * folderIndex forced to 0.
+     */
+    private void enterMailingList() {
+        // Only a page of the normal list is kept; a "rassylka" entry met inside the mailing-list
+        // view must not replace it with a mailing-list page.
+        if (!app.inMailingList) {
+            this.savedListPage = app.listPage;
+        }
+
+        this.items = null;
+        app.folderIndex = 0;
+        app.listPage = 0;
+        app.inMailingList = true;
+        app.listContainer.render();
+    }
+
+    /**
+     * Back: from the mailing-list view returns to the remembered page of the normal list, otherwise
+     * leaves the list and forgets the remembered page.
+     */
+    private void leaveList() {
+        app.animating = false;
+        this.items = null;
+        // Must be read before folderIndex is reset on the next line.
+        boolean fromInbox = app.folderIndex == 0;
+        app.folderIndex = 0;
+        IoUtils.sleep(100L);
+        app.reloadCounts();
+        // Back from the inMailingList list returns to the remembered page of the normal list, or its
+        // first page when none is remembered, instead of leaving the list.
+        if (app.inMailingList) {
+            app.listPage = this.savedListPage > 0 ? this.savedListPage : 0;
+            this.savedListPage = -1;
+            app.inMailingList = false;
+            app.listContainer.render();
+        } else {
+            this.savedListPage = -1;
+            if (fromInbox) {
+                app.mainContainer.render();
+            } else {
+                app.writeMenu.render();
+            }
+        }
+    }
+
+    /**
      * These getters read the selected MailItem's fields.
      */
     public final String getFromName() {
@@ -207,7 +246,7 @@
     }
 
     /**
-     * Any failure, including an empty list, yields "", so the equals checks in onKey do
+     * Any failure, including an empty list, yields "", so the equals check in openSelected does
      * not throw here.
      */
     public final String getTopic() {
